Adding pictures can leave the collage list holding more than six. The multi picker's maximum is only a request, and on some devices the system picker probably ignores it. Extra pictures are appended anyway and the add slot disappears. The list should never hold more than six pictures; anything beyond that should be dropped and the user told the limit was reached.

handleMultipleResult assumes the picker returns no more Uris than were asked for. It removes the last entry of items unconditionally, wraps every returned Uri in a DefaultPickerItem and appends it. It then restores an add slot only if items.size() is below 6. Nothing compares the number of returned Uris with the room actually left. The only guard is the request itself: onAddPicture asks for setMaxItems(remaining), and the contract is built with PickMultipleVisualMedia(6). On devices where the request probably falls back to a document chooser that allows multiple selection, that limit is probably not enforced, so the result can be longer than requested.

Take four pictures plus the slot, which is 5 entries. onAddPicture computes remaining as 6 - 4 = 2 and asks for two. If five Uris come back, the present code drops the slot, leaving 4, appends all five to reach 9, and adds no slot because 9 is not below 6. Nine pictures then go on to the collage screen, and the list stays in SessionCache that way. Under the new lines, four pictures are counted, so the room is 2. Only the first two Uris are appended, giving six pictures and no slot, and the limit notice is shown because three were left out. A result of one Uri in the same state gives five pictures plus a slot under both versions, and no notice.

I count the real pictures, meaning entries whose type is not ADD_BUTTON, before touching the list, rather than deriving the room from items.size() - 1 as onAddPicture does. That keeps the cap correct even if the last entry is not the slot. For the same reason I remove the last entry only when it really is the ADD_BUTTON, instead of dropping whatever sits last; the old unconditional removal would discard a picture in that case. I use LimitUtils.showLimitReached, the same call onAddPicture already uses when no room is left, so the user sees the familiar message instead of pictures silently vanishing. I considered trimming in the done action instead, but then the grid would show more than six tiles and the cached list would keep the overflow.

Edge cases: an empty result still returns before anything changes. A result that exactly fills the room shows no notice. When the room is already zero, nothing is appended, the notice appears and no slot is added, because size is not below 6. The closing `items.size() < 6` check and its comment stay correct, since the list can no longer exceed six pictures. The javadoc's worked example still holds and gains a sentence about dropped extras. The comment beside the launcher registration claims the contract caps every pick. That overstates what is relied on, so I reword it.

A test should feed handleMultipleResult more Uris than the free room and check that the adapter receives exactly six pictures with no trailing slot and that the limit notice fires. A second case should check that a result within the room behaves as before.

@@ -73,22 +73,45 @@
      * An empty result, as from a cancelled picker, leaves the list untouched. Otherwise the add
      * slot is swapped out, the pictures are appended and a slot is restored if there is room: two
      * pictures plus a slot (3 entries) plus three new ones gives 2, then 5, then 6 entries with
-     * the slot.
+     * the slot. The picker may return more than the requested maximum, so pictures beyond the
+     * room left under six are dropped and the limit notice is shown.
      */
     private void handleMultipleResult(List data) {
         if (data.isEmpty()) {
             return;
         }
 
+        // Count the pictures held before the slot is dropped, so the room left is known.
+        int held = 0;
+        for (Object obj : items) {
+            PickerItem item = (PickerItem) obj;
+            if (item.getType() != PickerItem.ItemType.ADD_BUTTON) {
+                held++;
+            }
+        }
+        int room = 6 - held;
+
         if (!items.isEmpty()) {
-            //remove the last item that is the add button
-            items.remove(items.size() - 1);
-        }
-
+            PickerItem lastItem = (PickerItem) items.get(items.size() - 1);
+            if (lastItem.getType() == PickerItem.ItemType.ADD_BUTTON) {
+                //remove the last item that is the add button
+                items.remove(items.size() - 1);
+            }
+        }
+
+        int added = 0;
         for (Object datum : data) {
+            if (added >= room) {
+                break;
+            }
             Uri value = (Uri) datum;
             DefaultPickerItem pickerItem = new DefaultPickerItem(value);
             items.add(pickerItem);
+            added++;
+        }
+
+        if (data.size() > added) {
+            LimitUtils.showLimitReached(PictureSelectActivityNewApi.this);
         }
 
         // Once six pictures are held, no slot is added, so no further adding is offered.
@@ -209,8 +232,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getBaseContext(), 3));
         recyclerView.setAdapter(adapter);
 
-        // The contract caps any multi pick at six; each request narrows that further with
-        // setMaxItems.
+        // Each request narrows the count with setMaxItems, but the picker may not honour it on
+        // every device, so handleMultipleResult also caps what it keeps at six pictures.
         pickMultipleLauncher = registerForActivityResult(new PickMultipleVisualMedia(6), result -> handleMultipleResult((List) result));
 
         pickSingleLauncher = registerForActivityResult(new PickVisualMedia(), result -> handleSingleResult((Uri) result));
